The dealer order tests only ever say yes to the line-receipt dialog, and they open the detail of a waiting order but never check a shipped or a received one. Declining a line's receipt, and what the detail of order 5007 or 5008 shows when first opened, are both untested. The detail setup also assumes every order has two product lines, so 5008, with its single line, cannot be opened at all. The suite should cover declining a receipt, a shipped and a received order's detail, and that each detail has one row per product line on the server.

The file drives the dealer's orders through Robolectric. One helper, `detail(int i)`, opens the 全部 tab, taps row i and returns the order detail once `slv_goods_info` has two rows. Its comment says it is used only for 5006 and 5007, which both have two product lines. That is why the suite never opens 5008. Its single line, 电动晾衣架 S1 简约款 with 数量：6, appears only in the list checks of `dealerBrowsesPurchaseOrdersByStatus`.

Take `detail(2)` as an example. It would tap the 5008 row and then call `waitForRows(..., 2)` on a list that can only ever hold one row. The helper's own assumption makes it fail or hang. So a received order's detail is not tested today, and the helper's line count is what blocks it. The smallest fix is to pass the expected number of lines: `detail(int i, int lines)`. I keep `detail(int i)` as shorthand for two lines, so `dealerOpensAnOrder`, `dealerReceivesAnOrderLineByLine` and `dealerTracksAShipment` read as they do now. Under the new helper, `detail(2, 1)` waits for one row on 5008 and returns.

The second gap is the dialog. `confirm(String title)` reads the latest dialog as a support-library `AlertDialog`, checks that it is showing, checks its `alertTitle` text and taps `BUTTON_POSITIVE`. Nothing in the file can take the other branch. The line-receipt flow changes server state (status 5, then 6), so backing out of "确定收货？" must leave the order alone. That is as important to pin down as the yes path.

I split the title check into a shared `dialog(String title)` that returns the checked dialog. `confirm` keeps its behaviour and taps positive. A new `decline` taps negative. Before tapping, `decline` asserts that the negative button is visible. An `AlertDialog` built without a negative button still returns a button from `getButton`, only hidden, and tapping that would prove nothing. After tapping, it asserts with `assertFalse` that the dialog is no longer showing, which needs a new static import.

I only do this for the v7 dialog. The app's own dialog goes through `answer(title, message, button)`, which takes the label of the button to press. I do not know what that dialog's refusal label is, so declining a whole-order cancel or receipt from the list stays out of scope. Guessing a label would make a test that checks my guess rather than the app.

The declining test opens 5007 with `detail(1)` and records two things first: `status("5007")` and the server's product lines as a string. It then taps line 0's `order_c_submit`, resets the toasts and declines. The lines' own statuses may or may not equal the order's, so comparing against a snapshot avoids assuming any particular codes. Afterwards it asserts three things. No toast was shown (`ShadowToast.shownToastCount()` is 0). Both `tv_s` cells still read 待收货. The status and the serialized lines equal the snapshot.

For comparison, the existing line-by-line test shows what yes does: the toast 确认收货成功！, line 0 turning to 已收货 and status 5. The new test expects none of that after a no. Declining sends no request, so the checks can run immediately without `waitUntil`.

Then the same test taps the button again and confirms. It expects the success toast and line 0 turning to 已收货. This shows that declining does not leave the row unusable. For example, a button disabled on first tap and never re-enabled would fail here.

I read the 待收货 expectation for line 0 from the existing test. There, line 1, untouched, still reads 待收货 after line 0 is received. So a shipped, unreceived line probably shows 待收货. The same reading gives the new shipped-order test its column check: `Arrays.asList("待收货", "待收货")` for `tv_s` on a freshly opened 5007. That test also checks three more things. Each row's `order_c_submit` is visible. The foot button is visible, as the line-by-line test already asserts once only line 0 is received. The row count matches the server.

For the row count I add a small instance helper, `products(String id)`, returning `order(id).getAsJsonArray("Products")`. This is the same call the whole-order receipt test already makes. I make it an instance method because `order` is called from instance code in this file and may not be static. With it, the detail tests can assert `rows(lines)` equals the server's product count rather than only trusting the hard-coded two. I add that assertion to `dealerOpensAnOrder` too, for 5006. The receipt-from-the-list loop switches to the helper without changing what it checks.

The received-order test opens 5008 with `detail(2, 1)`. It checks the single row's name and 数量：6, both already shown in the list for that order. It checks that `tv_s` reads 已收货, as a received line does in the line-by-line test. It checks that `status("5008")` is 6, the status the file's header gives a fully received order. It checks that the foot button is `INVISIBLE`, as it becomes once 5007 is fully received. I leave out the price fields. The list shows ￥4440 for 5008, but the list figure may not be the goods total. The 5006 detail distinguishes ￥9100 goods from ￥9080 paid, and the file does not say which of those the list shows.

I update the comments to match. The header now mentions declining a line's receipt and the detail of each state. `detail`'s comment no longer claims only 5006 and 5007 use it. `confirm`'s comment moves to the shared helper. I need two imports: `assertFalse` and `com.google.gson.JsonArray` for the helper's return type. The existing fully qualified `JsonElement` in the receipt loop stays as written.

Every existing assertion stays. The only existing test bodies that change are `dealerOpensAnOrder`, which gains the row-count check, and the receipt loop, which reads through the helper. Nothing outside this test class is affected, since all the changed helpers are private.

@@ -3,12 +3,15 @@
  * screens against the test server's records. Three orders are set up, one per state: 5006 waiting
  * to ship, 5007 shipped and 5008 received. Cancelling moves an order to status 1 and returns its
  * rebate. Receiving ends at status 6, whether the whole order is received from the list or each
- * line in the detail, and stays at 5 while only some lines are received. The "me" page count and
- * the shipment tracking screen are checked too.
+ * line in the detail, and stays at 5 while only some lines are received; declining a line's
+ * receipt leaves the order as it was. The detail of each state is opened and its rows matched to
+ * the order's lines on the server. The "me" page count and the shipment tracking screen are
+ * checked too.
  */
 package com.tortelin.goodeasy.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tortelin.goodeasy.R;
 import com.tortelin.goodeasy.ui.activity.DealerOrderAct;
@@ -44,15 +48,25 @@
         return next(DealerOrderAct.class);
     }
 
+    /** The detail of row i on the 全部 tab, for the two-line orders 5006 and 5007. */
+    private static JXSOrderDetailAct detail(int i) {
+        return detail(i, 2);
+    }
+
     /** From the 全部 tab (newest first: 5006 待发货, 5007 已发货, 5008 已收货), the detail of row i. */
-    private static JXSOrderDetailAct detail(int i) {
+    private static JXSOrderDetailAct detail(int i, int lines) {
         DealerOrderAct orders = dealerOrders(R.id.rl_all_order);
         tapRow(orders(orders, 0, 3), i);
         JXSOrderDetailAct detail = next(JXSOrderDetailAct.class);
-        // Both orders this is used for, 5006 and 5007, have two product lines, so the detail is
-        // ready once two rows are in.
-        waitForRows(detail.findViewById(R.id.slv_goods_info), 2);
+        // 5006 and 5007 have two product lines and 5008 one, so the detail is ready once that
+        // many rows are in.
+        waitForRows(detail.findViewById(R.id.slv_goods_info), lines);
         return detail;
+    }
+
+    /** The order's product lines as the test server holds them. */
+    private JsonArray products(String id) {
+        return order(id).getAsJsonArray("Products");
     }
 
     /** The detail's own button at the foot (the product rows have buttons with the same id). */
@@ -62,14 +76,28 @@
         return (TextView) field(detail, "orderSubmit");
     }
 
-    /** The shown v7 confirm dialog has this title: taps its positive button. */
-    private static void confirm(String title) {
+    /** The shown v7 confirm dialog, checked to have this title. */
+    private static AlertDialog dialog(String title) {
         // This is the support library's AlertDialog, whose title sits in appcompat's alertTitle
         // view, unlike the app's own dialog handled by answer.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertEquals(title, ((TextView) ask.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        return ask;
+    }
+
+    /** The shown v7 confirm dialog has this title: taps its positive button. */
+    private static void confirm(String title) {
+        tap(dialog(title).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The shown v7 confirm dialog has this title: taps its negative button, which closes it. */
+    private static void decline(String title) {
+        AlertDialog ask = dialog(title);
+        // An AlertDialog without a negative button still hands one out, only hidden.
+        assertEquals(View.VISIBLE, ask.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -112,6 +140,8 @@
         assertEquals("13800000003", text(detail.findViewById(R.id.phone), R.id.phone));
         assertEquals("浙江省杭州市西湖区古墩路88号仓库", text(detail.findViewById(R.id.address), R.id.address));
         ListView lines = detail.findViewById(R.id.slv_goods_info);
+        // one row per product line the server holds for 5006
+        assertEquals(products("5006").size(), rows(lines));
         assertEquals(Arrays.asList("智能电动晾衣架 E1 遥控升降", "手摇晾衣架 M1 双杆"), column(lines, R.id.order_name1));
         assertEquals(Arrays.asList("待发货", "待发货"), column(lines, R.id.tv_s));
         assertEquals("银色  双杆", text(lines, 0, R.id.order_g));
@@ -126,6 +156,33 @@
     }
 
     @Test
+    public void dealerOpensAShippedOrder() {
+        JXSOrderDetailAct detail = detail(1);
+        ListView lines = detail.findViewById(R.id.slv_goods_info);
+        // one row per product line of 5007, each awaiting receipt
+        assertEquals(products("5007").size(), rows(lines));
+        assertEquals(Arrays.asList("待收货", "待收货"), column(lines, R.id.tv_s));
+        // Each shipped line offers its own receive button, and the foot button stays.
+        assertEquals(View.VISIBLE, row(lines, 0).findViewById(R.id.order_c_submit).getVisibility());
+        assertEquals(View.VISIBLE, row(lines, 1).findViewById(R.id.order_c_submit).getVisibility());
+        assertEquals(View.VISIBLE, bottomButton(detail).getVisibility());
+    }
+
+    @Test
+    public void dealerOpensAReceivedOrder() {
+        // 5008 has a single product line, so its detail is ready with one row.
+        JXSOrderDetailAct detail = detail(2, 1);
+        ListView lines = detail.findViewById(R.id.slv_goods_info);
+        assertEquals(products("5008").size(), rows(lines));
+        assertEquals(Arrays.asList("电动晾衣架 S1 简约款"), column(lines, R.id.order_name1));
+        assertEquals("数量：6", text(lines, 0, R.id.order_num));
+        assertEquals(Arrays.asList("已收货"), column(lines, R.id.tv_s));
+        // A received order stands at 6 and, as once 5007 is fully received, hides the foot button.
+        assertEquals(6, status("5008"));
+        assertEquals(View.INVISIBLE, bottomButton(detail).getVisibility());
+    }
+
+    @Test
     public void dealerCancelsAnOrderNotYetShipped() {
         Fragment me = me(DEALER);
         // The page's count is awaited first, so the later drop to hidden is measured against a
@@ -168,7 +225,7 @@
         waitForRows(shipped, 0);
         // Receiving from the list sets status 6 on the order and on each of its lines.
         assertEquals(6, status("5007"));
-        for (com.google.gson.JsonElement line : order("5007").getAsJsonArray("Products")) {
+        for (com.google.gson.JsonElement line : products("5007")) {
             assertEquals(6, line.getAsJsonObject().get("OrderStatus").getAsInt());
         }
         // the order's points go to the dealer
@@ -202,6 +259,32 @@
         // With both lines received the order reaches 6, and the foot button is hidden.
         assertEquals(6, status("5007"));
         assertEquals(View.INVISIBLE, bottomButton(detail).getVisibility());
+    }
+
+    @Test
+    public void dealerDeclinesReceivingALine() {
+        JXSOrderDetailAct detail = detail(1);
+        ListView lines = detail.findViewById(R.id.slv_goods_info);
+        int before = status("5007");
+        String linesBefore = products("5007").toString();
+        tap(row(lines, 0).findViewById(R.id.order_c_submit));
+        ShadowToast.reset();
+        decline("确定收货？");
+        // Declining asks nothing of the server: no toast, both lines still awaiting receipt, and
+        // the order and its lines as they were.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("待收货", "待收货"), column(lines, R.id.tv_s));
+        assertEquals(before, status("5007"));
+        assertEquals(linesBefore, products("5007").toString());
+        assertEquals(View.VISIBLE, bottomButton(detail).getVisibility());
+
+        // The same line can still be received afterwards.
+        tap(row(lines, 0).findViewById(R.id.order_c_submit));
+        ShadowToast.reset();
+        confirm("确定收货？");
+        waitForToast("确认收货成功！");
+        waitUntil(() -> text(lines, 0, R.id.tv_s).equals("已收货"));
+        assertEquals("待收货", text(lines, 1, R.id.tv_s));
     }
 
     @Test
